When a record is saved without transaction handling, a failure halfway through leaves the InputTablesAdaLF table damaged. An update deletes the old rows first, so if the insert fails afterwards the record is simply gone. An insert that fails on a later chunk leaves the earlier chunks behind, and reading the record then silently returns a truncated text. Callers that pass false for transaction handling, such as the copy and reverse-replication paths, get no protection. Without a transaction, a failed change should leave the table as it was. With a transaction, behaviour should stay as it is.

Today change() decides between update, insert and delete from the null pattern of before and after. It wraps the work in a transaction only when bTransactionHandling is true. update() is a delete of the old key followed by insert() of the new values. insert() runs one INSERT per 4000-character chunk and stops at the first result whose m_nRc is non-zero. The comments already admit the gap. After a failed insert the delete "is undone only by the surrounding transaction, if there is one", and chunks inserted before a failure "stay unless a transaction is ended with false". When there is no transaction, nothing undoes either step.

This matters because get() joins every row that shares a key by concatenating their text. A record whose insert stopped after one chunk is therefore not visibly broken. It reads back as a valid record with a shorter text. In the update case the situation is worse: the delete has already committed, and the old record is lost entirely. The program calls change(null, X, false, false) when copying structures and in reverse replication, so this is a real path, not a theoretical one. The dialog path passes true for transaction handling and already has the rollback.

Here is a concrete example. Take an update whose before and after share a key, with a new text of 9000 characters. generateInsertSQL produces three statements, with Sequence 1, 2 and 3. Suppose the second one fails. Under the present lines, the delete removes all old rows, chunk 1 with 4000 characters is written, chunk 2 fails and the loop breaks. The table holds one row with Sequence 1, and a later get() returns the record with a 4000-character text. With the new lines, the single written chunk is deleted again and the old record is inserted once more. The table ends up as it was before the call. The returned struct still carries the error of chunk 2.

A second example is a plain insert through change(null, after, false, false) where the first chunk already fails. The reason might be that the key exists and the primary key rejects it. The number of inserted chunks is zero, so no cleanup statement runs, and any existing record with that key is untouched. That is the same result as today.

I want this to apply only when there is no transaction. So change() derives one flag, bCompensate, as the negation of bTransactionHandling, and hands it to update() and insert(). With a transaction, the existing transactionEnd(false) already rolls back everything. Extra cleanup statements inside that transaction would only add work and could obscure the real error. So the transactional path keeps exactly the statements it runs today.

An alternative the code seems to suggest is to force a transaction inside change() whenever the caller passes false. I rule that out. The callers that pass false probably do so because they already manage a transaction around a larger batch, or because they deliberately run without one. Starting a transaction behind their back could nest or commit their work at the wrong moment. Compensating statements avoid that. They change nothing about when transactions begin or end.

To undo a partial insert, the obvious tool is the existing delete(), which matches on the four key columns. That is too broad, though. It would remove every row with that key, including rows the failed insert never wrote. I would rather remove exactly what was written. insert() counts the chunks that succeeded. Since generateInsertSQL numbers them from 1 upward in the order they run, the written rows are precisely those with Sequence from 1 up to that count. A new generateDeleteChunksSQL builds the key match plus a condition that Sequence is less than or equal to the count. removeChunks() runs that statement.

Sequence needs the same treatment as in generateInsertSQL. On EXASOL the column name is written in double quotes, because the comment there calls it a reserved word. Elsewhere it is unquoted. I reuse the same getStructRepositoryType() check and pass the parameter under the same quoted name the insert uses for addPara. The statement text then stays consistent with the insert statement for each repository type.

For a failed update, insert(after, bCompensate) first clears its own partial chunks. Then update() puts the old record back by calling insert(before, true). I pass true there on purpose. If restoring fails halfway too, it is better to remove the partial rows than to leave a record that get() would merge into a silently shortened text. Before the update both keys were in the table in a known state: the before key held the old rows, and the after key held whatever it held. After a failed compensated update they are back in that state, apart from the case where the restore itself fails.

The returned RepoChangeReturnStruct keeps describing the original failure. The results of removeChunks and of the restoring insert are deliberately not assigned to RCRS. Callers such as the copy and reverse-replication paths receive m_nRc, m_lSqlError and m_szSqlMsg in the returned struct to tell what went wrong. Replacing that with the outcome of a cleanup statement, often a success, would hide the error or even turn a failure into 0. The compensating statements go through evaluateReturnStruct like every other statement, with the operation name "Compensate". Any reporting it does probably labels them distinctly from the real insert.

The edge cases are these. A failure on the first chunk runs no cleanup, because the count is zero. A failure in the delete step of an update returns before any insert, exactly as now. delete() on its own is a single statement and needs no compensation. Empty text still yields one chunk, so an insert of such a record either writes one row or none. The cleanup relies on key plus Sequence identifying the written rows. That is probably guaranteed by the table's primary key, and I still have to check it for the supported repository types. If a repository allowed duplicate rows, the cleanup could also remove an older duplicate with the same Sequence.

Several comments have to follow the new behaviour. The class header says change() works optionally inside a transaction and should mention the self-repair without one. The doc on change() should name the flag's effect. The doc comments on update() and insert() currently say the damage stays outside a transaction, which becomes false. update() and insert() are private, so adding a parameter to them breaks no caller. The public change(), get(), the backup methods and generateInsertSQL's statements stay as they are.

A test should pin down several things. The first is an insert without a transaction where chunk 2 of 3 fails: afterwards no row with that key exists, and RCRS carries the chunk-2 error code. The second is an update without a transaction where the insert fails: the before record reads back with its original text and description. The third is the same failures with transaction handling on: the statement sequence is unchanged, with no compensation statements, and transactionEnd receives false. Finally, a first-chunk failure must leave an existing record with the same key intact. On EXASOL, the generated cleanup statement should contain the quoted Sequence column.

@@ -5,7 +5,9 @@
  * row holds. get() reads the rows, sorts them and joins the rows that share a key into one object
  * by concatenating their text. change() writes a record back by deleting every row with its key
  * and inserting the text again in 4000-character chunks numbered by Sequence, optionally inside a
- * transaction. The backup methods emit the same delete and insert statements as marked lines.
+ * transaction. Without a transaction, change() repairs a half-finished write itself: chunks
+ * written by a failed insert are deleted again, and a failed update restores the old record.
+ * The backup methods emit the same delete and insert statements as marked lines.
  */
 package org.fenrelia;
 
@@ -352,7 +354,9 @@
 	/**
 	 * The null pattern of before and after picks the operation: both present means update, only
 	 * after means insert, and only before means delete. If both are null, it returns 257 before
-	 * any transaction is started.
+	 * any transaction is started. With bTransactionHandling false there is no rollback, so update
+	 * and insert undo their own partial work on failure; the returned struct still describes the
+	 * statement that failed, not the undoing ones.
 	 */
 	static public RepoChangeReturnStruct change(RepoInputTableAdaLF before, RepoInputTableAdaLF after, boolean bCreateUndo, boolean bTransactionHandling)
 	{
@@ -377,11 +381,15 @@
 			}
 		}
 
+		// Inside a transaction transactionEnd(false) already undoes a failed change. Without one,
+		// update and insert have to remove their own partial work.
+		boolean bCompensate = !bTransactionHandling;
+
 		if ((before != null) && (after != null))
-			RCRS = update(before, after);
+			RCRS = update(before, after, bCompensate);
 		
 		if ((before == null) && (after != null))
-			RCRS = insert(after);
+			RCRS = insert(after, bCompensate);
 		
 			
 		if ((before != null) && (after == null))
@@ -411,10 +419,12 @@
 	
 	/**
 	 * Replaces a record by deleting its old key and inserting the new values, so the key itself
-	 * can change. If the insert fails, the delete has already run and is undone only by the
-	 * surrounding transaction, if there is one.
-	 */
-	private static RepoChangeReturnStruct update(RepoInputTableAdaLF before, RepoInputTableAdaLF after)
+	 * can change. If the insert fails, the delete has already run. Inside a transaction the
+	 * caller's rollback undoes it. With bCompensate set, the partial chunks of the new values are
+	 * removed and the old record is inserted again, so the table holds the state before the call.
+	 * The returned struct always describes the failed insert, not the restoring one.
+	 */
+	private static RepoChangeReturnStruct update(RepoInputTableAdaLF before, RepoInputTableAdaLF after, boolean bCompensate)
 	{
 		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
 		if ((before == null) || (after == null))
@@ -426,7 +436,14 @@
 		RCRS = delete(before);
 		if (RCRS.m_nRc != 0)
 			return RCRS;
-		RCRS = insert(after);
+		RCRS = insert(after, bCompensate);
+		if ((RCRS.m_nRc != 0) && bCompensate)
+		{
+			// The delete above has already removed the old record. Put it back; a restore that
+			// fails halfway removes its own chunks, so no truncated text is left behind. Its
+			// result is not reported, the caller keeps the error of the failed insert.
+			insert(before, true);
+		}
 		return RCRS;
 	}
 
@@ -462,10 +479,13 @@
 	}
 
 	/**
-	 * Runs the chunk statements in Sequence order and stops at the first non-zero result. Chunks
-	 * inserted before that stay unless a transaction is ended with false.
-	 */
-	private static RepoChangeReturnStruct insert(RepoInputTableAdaLF after)
+	 * Runs the chunk statements in Sequence order and stops at the first non-zero result. Inside a
+	 * transaction the chunks inserted before that stay until the transaction is ended with false.
+	 * With bCompensate set, they are deleted again right away, so a failed insert leaves no
+	 * truncated text that get would join into a shorter record. The returned struct still
+	 * describes the failed chunk.
+	 */
+	private static RepoChangeReturnStruct insert(RepoInputTableAdaLF after, boolean bCompensate)
 	{
 		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
 		if (after == null)
@@ -475,13 +495,21 @@
 		}
 		
 		String[] szInsertInternals = generateInsertSQL(after);
+		// Counts the chunks written so far. They carry Sequence 1 up to this number, because
+		// generateInsertSQL numbers them in the order they are run here.
+		int nInsertedChunks = 0;
 		for (String szInsertInternal:szInsertInternals)
 		{
 			final ReturnStruct RS = RepoAccess.repositorySql(szInsertInternal);
 			RCRS = RepoAccess.evaluateReturnStruct(RS, "RepoInputTableAdaLF", "Insert", szInsertInternal);
 			if (RCRS.m_nRc != 0)
 				break;
-		}
+			nInsertedChunks++;
+		}
+		
+		// A failure on the first chunk wrote nothing, so rows that already had this key stay.
+		if ((RCRS.m_nRc != 0) && bCompensate && (nInsertedChunks > 0))
+			removeChunks(after, nInsertedChunks);
 		return RCRS;
 	}
 	
@@ -596,6 +624,43 @@
 	}
 	
 	/**
+	 * Deletes the chunk rows of the record with Sequence 1 up to nLastSequence, which are exactly
+	 * the rows a partly failed insert has written. Rows with higher Sequence are not touched. The
+	 * result is only returned, so the caller keeps reporting the original failure.
+	 */
+	private static RepoChangeReturnStruct removeChunks(RepoInputTableAdaLF inputTableAdaLF, int nLastSequence)
+	{
+		String szDelete = generateDeleteChunksSQL(inputTableAdaLF, nLastSequence);
+		final ReturnStruct RS = RepoAccess.repositorySql(szDelete);
+		return RepoAccess.evaluateReturnStruct(RS, "RepoInputTableAdaLF", "Compensate", szDelete);
+	}
+	
+	/**
+	 * Same key match as generateDeleteSQL, limited to Sequence up to nLastSequence. On EXASOL the
+	 * Sequence column name is written in double quotes, as in generateInsertSQL.
+	 */
+	private static String generateDeleteChunksSQL(RepoInputTableAdaLF inputTableAdaLF, int nLastSequence)
+	{
+		String szDelete = "DELETE FROM <SCHEMA><CREATOR>InputTablesAdaLF where GroupId = <PMARKER> AND SourceName = <PMARKER> AND ValidFrom = <PMARKER> AND ValidUntil = <PMARKER> AND Sequence <= <PMARKER>";
+		
+		// Exasol reserviertes Wort als Spaltenname
+		String RepositoryType = RepoAccess.getAgent().getStructRepositoryType();
+		if (RepositoryType.equals("EXASOL"))
+		{
+			szDelete = "DELETE FROM <SCHEMA><CREATOR>InputTablesAdaLF where GroupId = <PMARKER> AND SourceName = <PMARKER> AND ValidFrom = <PMARKER> AND ValidUntil = <PMARKER> AND \"Sequence\" <= <PMARKER>";
+		}
+		
+		ArrayList<RepoParameterStruct> Parameter = new ArrayList<RepoParameterStruct>();
+		RepoAccess.addPara(Parameter, "GroupId", inputTableAdaLF.m_szGroupId);
+		RepoAccess.addPara(Parameter, "SourceName", inputTableAdaLF.m_szSourceName);
+		RepoAccess.addPara(Parameter, "ValidFrom", inputTableAdaLF.m_szValidFrom);
+		RepoAccess.addPara(Parameter, "ValidUntil", inputTableAdaLF.m_szValidUntil);
+		RepoAccess.addPara(Parameter, "\"Sequence\"", nLastSequence);
+		
+		return RepoAccess.createInternalSqlFormat(szDelete, Parameter);
+	}
+	
+	/**
 	 * Each chunk statement of each record becomes one line prefixed with "*STM:W*". A null or
 	 * empty list returns "".
 	 */
